The clinic titles on the provider profile card do not cope with an establishment whose locality has no name. The two styled titles then start with the word "null" and a bullet, the combined name and locality text ends in ", null", and the locality and distance text begins with "null". An unknown distance also leaves a trailing space, and a blank locality leaves a stray separator. Patients should only see the parts that are known, without leftover punctuation or spaces, and with the bold and coloured ranges still on the right words. Titles with every part present must stay exactly as they are.

The problem is in how `toView` assembles its four location texts. Each of them puts `establishment.address.locality.name` straight into a string, and a Kotlin string template or concatenation turns a null into the four letters "null". The code itself treats that name as nullable, because `establishmentLocality` is read with `?: ""`. That fallback, however, only feeds the length of the bold span and never reaches any text. The span is therefore protected against a missing name, while the words the patient reads are not.

The distance shows that the intent was different. `distanceInKm` ends in `.orEmpty()`, and the comment above it says this keeps a null out of the titles. That holds for the distance, but the same titles still receive a null from the locality. The distance handling is also only half finished, because the space in front of `$distanceInKm` is written whether or not a distance follows.

Take an establishment called "City Clinic" with a null locality name and no known distance. Today `clinicLocalityNameDistance` is "null • City Clinic " with a trailing space, `establishmentName` is "City Clinic, null" and `localityWithDistance` is "null " with a trailing space. The coloured title is "null • City Clinic", with the colour running from 7 to 18. With the new code the first two texts and the coloured title all read "City Clinic", the locality and distance text is empty, and the colour runs from 0 to 11.

A milder input is the locality "Uptown" with the same clinic and no distance. The present bold title is "Uptown • City Clinic" followed by a space, 21 characters in all. The new one is the same text without that space, 20 characters long, and the bold range is still 0 to 6. When the distance is "2 km", both versions give "Uptown • City Clinic 2 km", because joining three parts that all have text produces the same characters as the template does.

The smallest fix would be to use `establishmentLocality` in the templates instead of the raw name. I reject it because it only replaces one defect with another: the title would begin with " • City Clinic" and the combined text would end in a comma and a space. The separator belongs to the pair of parts around it, so it has to disappear together with the missing part. That calls for joining the parts rather than filling a fixed pattern.

So I want one small function, `joinNonBlank`, that takes a separator and the parts, drops the blank parts and joins the rest. It covers all four texts with three separators: the bullet, the comma and the single space. The bold title needs two of them, because the clinic name and the distance are joined by a space before the locality goes in front with the bullet. Nesting two calls expresses that without any special cases.

I choose blank rather than empty as the test for a missing part. A locality name made only of spaces tells the patient nothing, and today it would produce a bullet with visible nothing in front of it. Parts that do have text pass through untouched, without trimming. Trimming would alter titles that are complete today, and the lengths used for the spans would then no longer match the strings they were measured from.

The spans are the part that can go wrong if only the text changes. The bold range starts at 0 and is as long as the locality. If a locality of two spaces were dropped from the text but still measured, the first two letters of the clinic name would turn bold. The bold span must therefore depend on the same blank test as the text, so I set it only when the locality is not blank.

The coloured range has the same risk at the other end. It starts at the title length minus the clinic name length, which is right as long as the name really closes the title. A name consisting of one space is now left out by the join, so with "Uptown" as the locality that arithmetic would colour the final "n". Without a locality the title would be empty and the start would be -1, which `setSpan` rejects with an exception. Guarding the colour with `clinicName.isNotBlank()` rules out both cases.

Because the text and its range must agree, I prefer to build each styled title in one private function, `buildLocalityTitle` and `buildClinicNameTitle`, instead of leaving the joins and the `setSpan` calls side by side in `toView`. Each function then owns one title together with its styling rule, and `toView` only hands over the values. The second function takes the colour as an `Int`, so the resource lookup stays in `toView` and the function needs no `Context`.

A caller can notice a few differences, all of them for incomplete data. The word "null" no longer appears in these four texts, the trailing space after an unknown distance is gone, and a blank clinic name no longer leaves a bullet or comma hanging. `clinicLocalityDistance` can now be an empty string when neither the locality nor the distance is known. The field is a non-null `String`, so the type still fits, although it still has to be checked that the layout looks acceptable with an empty line there.

The generated binding classes observe a `LiveData` of `ProviderRelationView`, so I leave the shape of that class alone. The titles remain `SpannableString` values and the joined texts remain plain strings, which means nothing that binds them has to change. `clinicName` also keeps receiving `establishment.name` exactly as it is, even when that name is blank, because it is a single value and has no separator to clean up.

I deliberately stop at the name of the locality. The expression `establishment.address.locality.name` still assumes that the address and the locality object exist, as the present code does, and a relation without them is a separate question. Three comments do need to follow the new behaviour: the one that explains the empty distance, the one that describes `clinicNameAndLocality` as "name, locality", and the class documentation, which should state the rule for missing title parts.

Tests should pin the four texts for a null locality, a blank locality, an unknown distance, and both missing at once, comparing whole strings so that a trailing space is caught. The complete case with "Uptown", "City Clinic" and "2 km" belongs there as well, since it must not move. For the spans, a test should check bold at 0 to 6 and colour at 9 to 20 for the complete titles, no bold span without a locality, and no exception when the clinic name and the locality are both blank. `SpannableString` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -32,7 +32,8 @@
 /**
  * Immutable holder of every value the relation card binds. The visibility fields are produced by
  * `toVisibility()` or `View.GONE`, and nullable text or URL fields are left null when their data
- * is missing.
+ * is missing. The texts that combine the clinic name, locality and distance leave out a missing
+ * part together with its separator.
  */
 data class ProviderRelationView(
     val clinicName: String,
@@ -91,6 +92,52 @@
     return null
 }
 
+// Stands between the locality and the clinic name in both styled titles
+private const val LOCALITY_SEPARATOR = " • "
+
+/**
+ * Joins the parts that have text with [separator]. A blank part is left out together with its
+ * separator, so a missing locality or distance leaves no stray punctuation or space behind.
+ * The remaining parts are not trimmed. For example, "City Clinic" and "" joined with ", " give
+ * "City Clinic".
+ */
+private fun joinNonBlank(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
+
+// Builds "locality • name distance" with only the leading locality in bold. Without a locality the
+// title starts at the clinic name and nothing is bold.
+private fun buildLocalityTitle(locality: String, clinicName: String, distance: String): SpannableString {
+    val nameWithDistance = joinNonBlank(" ", clinicName, distance)
+    val title = SpannableString(joinNonBlank(LOCALITY_SEPARATOR, locality, nameWithDistance))
+    if (locality.isNotBlank()) {
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            locality.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+    return title
+}
+
+// Builds "locality • name" with the clinic name in the given colour. Without a locality the whole
+// title is the coloured clinic name.
+private fun buildClinicNameTitle(locality: String, clinicName: String, nameColor: Int): SpannableString {
+    val title = SpannableString(joinNonBlank(LOCALITY_SEPARATOR, locality, clinicName))
+    // A blank name is not part of the title, so there is nothing to colour. Otherwise the name is
+    // the end of the title, so the span runs from length minus name length to the end. For
+    // "Uptown • City Clinic" (20 chars, name 11), that is 9 to 20.
+    if (clinicName.isNotBlank()) {
+        title.setSpan(
+            ForegroundColorSpan(nameColor),
+            title.length - clinicName.length,
+            title.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+    return title
+}
+
 /**
  * Builds the whole view model in one pass. `heimdallConfig` only affects the two fee visibilities.
  * With a null `providerProfileAbTestUtils`, the layout falls back to four photo slots and the old
@@ -125,30 +172,26 @@
             radiusMeters = 100
         ) else null
 
-    // An empty string stands in for an unknown distance, so the titles below do not get a null in
-    // them.
+    // An empty string stands in for an unknown distance. The titles below leave out a blank part,
+    // so they show neither a null nor a trailing space for it.
     val distanceInKm = ProfileUtils.getPracticeDistance(
         context,
         establishment
     ).orEmpty()
 
     val establishmentClinicName = establishment.name
-    val establishmentLocationTitle = "${establishment.address.locality.name} • " +
-            "${establishment.name} $distanceInKm"
-
-    val establishmentLocationTitleSpannable = SpannableString(establishmentLocationTitle)
+    // A null locality name is treated like an unknown distance: it becomes an empty string, and
+    // every text below leaves it out.
     val establishmentLocality = establishment.address.locality.name ?: ""
-    // Only the leading locality part of "locality • name distance" is bolded. When the locality
-    // name is null, the span length is 0 and nothing is bold.
-    establishmentLocationTitleSpannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        0,
-        establishmentLocality.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+
+    val establishmentLocationTitleSpannable = buildLocalityTitle(
+        locality = establishmentLocality,
+        clinicName = establishmentClinicName,
+        distance = distanceInKm
     )
 
-    val establishmentName = "${establishment.name}, ${establishment.address.locality.name}"
-    val localityWithDistance = "${establishment.address.locality.name} $distanceInKm"
+    val establishmentName = joinNonBlank(", ", establishmentClinicName, establishmentLocality)
+    val localityWithDistance = joinNonBlank(" ", establishmentLocality, distanceInKm)
 
     val establishmentPrimeVisibility = isPrimeEnabled().toVisibility()
 
@@ -174,17 +217,10 @@
     val availabilityText = availabilityInfo?.availabilityText
     val availableToday = availabilityInfo?.doctorAvailableToday == true
 
-    val establishmentLocationClinicName = "${establishment.address.locality.name} • " +
-            establishment.name
-    val establishmentLocationClinicNameSpannable = SpannableString(establishmentLocationClinicName)
-    val specialityColor = ContextCompat.getColor(context, R.color.azure)
-    // The clinic name is the end of the string, so the colour span runs from length minus name
-    // length to the end. For "Uptown • City Clinic" (20 chars, name 11), that is 9 to 20.
-    establishmentLocationClinicNameSpannable.setSpan(
-        ForegroundColorSpan(specialityColor),
-        establishmentLocationClinicNameSpannable.length - establishment.name.length,
-        establishmentLocationClinicNameSpannable.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    val establishmentLocationClinicNameSpannable = buildClinicNameTitle(
+        locality = establishmentLocality,
+        clinicName = establishmentClinicName,
+        nameColor = ContextCompat.getColor(context, R.color.azure)
     )
 
     val appointmentExperienceScore = establishment.externalData?.appointmentExperienceScore?.toString()
@@ -249,8 +285,8 @@
     val headerPositionEvent =
         providerProfileAbTestUtils?.shouldShowNewClinicDetails()?.not() ?: false
 
-    // clinicName gets the bare clinic name, and clinicNameAndLocality gets "name,
-    // locality".
+    // clinicName gets the bare clinic name, and clinicNameAndLocality gets "name, locality", or
+    // the name alone when the locality is missing.
     return ProviderRelationView(
         clinicName = establishmentClinicName,
         clinicLocalityNameDistance = establishmentLocationTitleSpannable,
